Going back to the home screen is not safe while the activity is paused or stopped. The request goes to the fragment manager at once, so it throws if the activity's state is already saved, and picking a location then never starts the connection. Screens opened in the same situation already wait for the activity to resume. Returning home should wait too, and a chosen location should connect once home is requested on resume. Requests should take effect in the order made: a home request supersedes a screen still waiting, while a screen requested after it opens on top.

onBackToHome goes straight to the fragment manager. It calls popBackStack when more than one fragment is attached, and then commits a replace with the cached launcher, whatever state the activity is in. Both calls throw IllegalStateException once the activity has saved its state. Fragments reach this method through a listener interface, so the request can plausibly arrive from a callback that finishes after the user has left the app.

The activity already has an answer to this problem. safeCommit is true only between onResume and onPause, and openFragment uses it to choose between committing and storing the fragment for onResume to replay. The cause of the defect is simply that onBackToHome never reads that flag. Its own comment says so, describing it as committing at once, unlike openFragment.

onSelectAndBack inherits the weakness. It calls onBackToHome first and connectToLocation second, so an exception from the first call means the second never runs. Making only the home step wait would not be enough either: the connect call would then reach a launcher whose transaction has not even been submitted. The location therefore has to wait along with the screen change, and the two have to be replayed in the same order.

One alternative is commitAllowingStateLoss. It would silence the commit, but popBackStack has no such variant, so the first half of the method could still throw. It could also lose the home screen if the saved state is restored later. Another is to route home through openFragment, but that method does not pop the back stack, and it gives the fragment a tag, which the home transaction does not have. Both would alter what a resumed activity does today. Storing the request follows the convention already in place and leaves the resumed path alone.

I also consider reusing pendingFragment with the launcher in it. That slot holds one request and is replayed by openFragment, so it would lose the pop. It would also mean that a screen requested after home overwrites home entirely. Instead I keep a separate pendingHome flag with its own direction, plus pendingLocation for the connection. The two kinds of request can then be pending together, each with its own animation.

Ordering needs care. Suppose the activity is paused but its state is not yet saved, a screen is requested, and home is requested after it. Under the present lines the screen sits in pendingFragment, home commits at once, and onResume then opens the screen over home, although home was the later wish. With the new lines the deferred home request sets pendingFragment to null, so the activity resumes on the launcher and stays there.

The opposite order has to keep working. If home is requested first and a screen second, today home commits immediately, provided state is not saved, and the screen follows on resume. In the new version openFragment's deferring branch leaves pendingHome alone, and onResume replays home before it looks at pendingFragment. The user ends up on the requested screen with home applied beneath it, as before. This is why pendingFragment is cleared only where the home request is stored and not where it is carried out; otherwise the replay would discard the later screen.

Take a concrete case: state is saved, two fragments are attached, and onBackToHome receives RIGHT_TO_LEFT. Now the size check passes, popBackStack is called and it throws. Afterwards the method stores pendingHome as true and pendingHomeDirection as RIGHT_TO_LEFT, then returns without touching the fragment manager. On the next onResume safeCommit becomes true, the stored request is replayed, the size check passes again, the back stack is popped and the launcher is committed with the same animation. With a single fragment attached the only difference is that today the commit throws rather than the pop.

The second case is onSelectAndBack with some location while the activity is stopped. Today the call fails inside onBackToHome and connectToLocation is never reached. With the change the location lands in pendingLocation, and the resume submits the home transaction and then hands that location to the launcher. That is the same sequence a resumed activity runs, so the launcher should need nothing new. If two locations are picked before the resume, only the last one connects. If a plain home request follows a pick, the pick still stands, since going home does not withdraw it.

There is a visible cost. When the activity is paused but its state is not saved, for instance while something partly covers it, going home works immediately today and will now wait until resume, as will the connection from a picked location. I accept this because openFragment already behaves that way, and one rule for both is easier to reason about than checking the saved state separately. The stored request lives in fields only, so it does not survive the activity being destroyed, which is equally true of pendingFragment.

Two details keep the rest steady. launcherFragment is a public property and onBackToHome fills it today before returning, so I create the launcher ahead of the safeCommit check and it is cached even when the transaction waits. In the replay I clear pendingHome and pendingLocation before acting on them, so a request that comes in during the replay is not mistaken for the old one. The comments that describe home as committing unconditionally, and those that speak only of openFragment deferring, have to be brought in line.

A test should drive the activity to stopped, call onBackToHome, and check that nothing throws and that the launcher occupies the container after resuming. It should repeat this with onSelectAndBack and check that the connection is asked for once, only after the resume, and not again on a second resume. Two further cases should pin the order: screen then home ends on the launcher, and home then screen ends on the screen. A call on a resumed activity should still pop, replace and connect without waiting.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single fragment container that starts on a loading screen, optionally reconnects the
  * previous VPN once the account has loaded, and then swaps screens when fragments ask through the
- * listener interfaces. Every screen change made through openFragment is committed only while the
- * activity is resumed; otherwise one pending request is stored and onResume replays it. The
+ * listener interfaces. Screen changes made through openFragment and onBackToHome are committed
+ * only while the activity is resumed; otherwise the latest request of each kind is stored and
+ * onResume replays them, home first. The
  * activity also starts two background services, may ask the user to exempt the app from battery
  * optimization, and keeps the signed-in account synced from the Realtime Database while resumed.
  * It exposes the bound OpenVPNService to fragments through a ServiceConnection, and the billing
@@ -58,18 +59,30 @@
 
 	private lateinit var binding : ActivityMainBinding
 	/**
-	 * True only between onResume and onPause. openFragment reads it to decide whether to commit
-	 * now or defer, so no transaction is committed while the activity is paused or stopped.
+	 * True only between onResume and onPause. openFragment and onBackToHome read it to decide
+	 * whether to commit now or defer, so neither commits while the activity is paused or stopped.
 	 */
 	private var safeCommit = false
 	/**
 	 * Holds only the latest deferred request. A second request made while paused overwrites the
 	 * first, together with the back stack flag and direction in the next two fields. It is cleared
-	 * after a successful commit.
+	 * after a successful commit, or when a later request to go home is deferred.
 	 */
 	private var pendingFragment: Fragment? = null
 	private var pendingAddToBackStack = false
 	private var pendingDirection : DirectionTransaction? = null
+	/**
+	 * Set when onBackToHome is called while paused, with the direction of the latest such call.
+	 * It is kept apart from pendingFragment because a screen requested after home must still open
+	 * on top of it.
+	 */
+	private var pendingHome = false
+	private var pendingHomeDirection : DirectionTransaction? = null
+	/**
+	 * Location chosen through onSelectAndBack while paused. It is connected right after the
+	 * deferred return to home has been replayed.
+	 */
+	private var pendingLocation : LocationEntity? = null
 	/**
 	 * Created in onCreate. onActivityResult offers it every result before the default handling.
 	 */
@@ -122,10 +135,12 @@
 	override fun onResume() {
 		super.onResume()
 		checkUpdateAccount()
-		// safeCommit must be set before the replay below, or openFragment would just store the
-		// pending fragment again. The replay keeps the back stack choice and direction of the
-		// deferred request.
+		// safeCommit must be set before the replays below, or the requests would just be stored
+		// again. Home goes first, because a fragment that is still pending was requested after it.
+		// The replays keep the back stack choice and directions of the deferred requests.
 		safeCommit = true
+		if (pendingHome)
+			replayBackToHome()
 		if (pendingFragment != null)
 			openFragment(pendingFragment!!, pendingAddToBackStack, pendingDirection)
 	}
@@ -379,9 +394,14 @@
 	/**
 	 * Returns home with a right-to-left animation first and then asks the launcher to connect.
 	 * onBackToHome creates the launcher if needed, so it exists by the time of the connect call.
+	 * While the activity is paused the location is stored, and it connects when home is replayed.
 	 */
 	override fun onSelectAndBack(location: LocationEntity) {
 		onBackToHome(DirectionTransaction.RIGHT_TO_LEFT)
+		if (!safeCommit) {
+			pendingLocation = location
+			return
+		}
 		if (launcherFragment != null)
 			launcherFragment!!.connectToLocation(location)
 	}
@@ -396,16 +416,37 @@
 
 	/**
 	 * Pops the top back stack entry when more than one fragment is attached, then replaces the
-	 * container with the cached launcher. Unlike openFragment, it commits at once without checking
-	 * safeCommit, and it uses no tag and no back stack entry.
+	 * container with the cached launcher. Like openFragment, it defers the whole request while
+	 * safeCommit is false. Unlike openFragment, it uses no tag and no back stack entry. The
+	 * launcher is cached even when the request is deferred.
 	 */
 	override fun onBackToHome(direction: DirectionTransaction?) {
+		if (launcherFragment == null) launcherFragment = LauncherFragment.newInstance()
+		if (!safeCommit) {
+			pendingHome = true
+			pendingHomeDirection = direction
+			// Going home supersedes a screen that was requested earlier and never shown
+			pendingFragment = null
+			return
+		}
+
 		if (supportFragmentManager.fragments.size > 1) {
 			supportFragmentManager.popBackStack()
 		}
-
-		if (launcherFragment == null) launcherFragment = LauncherFragment.newInstance()
 		addAnimationByDirection(supportFragmentManager.beginTransaction(), direction).replace(binding.container.id, launcherFragment!!).commit()
+	}
+
+	/**
+	 * Carries out the return to home that was deferred while paused, then connects to the location
+	 * chosen with it, if any. The stored state is cleared first, so each request runs only once.
+	 */
+	private fun replayBackToHome() {
+		val location = pendingLocation
+		pendingHome = false
+		pendingLocation = null
+		onBackToHome(pendingHomeDirection)
+		if (location != null)
+			launcherFragment?.connectToLocation(location)
 	}
 
 	override fun onRequireOpenFragment(fragment: Fragment, direction: DirectionTransaction?) {
@@ -461,7 +502,8 @@
 			transaction.commit()
 			pendingFragment = null
 		} else {
-			// Commit is deferred until the activity is resumed again
+			// Commit is deferred until the activity is resumed again. A stored request to go home
+			// is kept, because onResume replays it before this fragment.
 			pendingFragment = fragment
 			pendingAddToBackStack = addToBackStack
 			pendingDirection = direction
